The network list is hard to use in a busy area. Rows appear in whatever order the Wi-Fi manager happens to return them, so a strong nearby network can end up below weak ones. A network served by several access points shows up once per access point, with the same name repeated. The list should show the strongest networks first and list each named network only once, keeping its strongest access point. Networks with hidden names have nothing to merge on and should still each get their own row.

Today the receiver's onReceive clears wifiList, asks mainWifiObj for getScanResults(), and walks that list in the order it comes back. Every ScanResult becomes one WiFiList row, with the password or no_password drawable chosen by the capabilities tests. Nothing looks at the result's level, and nothing compares SSIDs. So the rows follow the manager's order, and one network name appears as many times as there are access points broadcasting it. For a user trying to find a usable network, both of these make the list noisier than it needs to be.

Take a scan that returns Home at -70 dBm with "[WPA2-PSK-CCMP][ESS]", then Cafe at -50 dBm with "[ESS]", then Home again at -45 dBm with WPA2. Today that gives three rows in that order: Home with the password icon, Cafe with no_password, and Home with the password icon again. After the change the same scan gives two rows. Home comes first, from the -45 dBm access point, with the password icon. Cafe follows at -50 dBm with no_password. The weaker Home access point is dropped.

I sort first and then drop duplicates in one pass. After sorting by level, strongest first, the first result seen for any name is already its strongest access point. A HashSet of names seen so far is then enough: Set.add returns false for a name already present, and that result gets skipped. Merging first and sorting afterwards would need a map from name to best result and a second pass, which is more code for the same outcome. The sort runs on a new ArrayList copy of the manager's list, so the list returned by getScanResults is never changed in place.

The comparator is a field of the activity, written as an anonymous class. That matches how the file already writes its item click listener, and the receiver, as an inner class, can use it directly. The comparator compares level explicitly and returns -1, 1 or 0. It does not subtract the two levels or call newer helper methods. Level is a negative dBm value, so the less negative one is stronger and must sort first. Collections.sort is stable, so access points with equal levels keep the manager's relative order.

Hidden networks report an empty SSID. If the check treated them as ordinary names, every hidden network would collapse into a single blank row. That would hide access points that really are different networks. So the duplicate check applies only when SSID is non-null and non-empty. Hidden networks still appear one row each, now placed by signal strength. The null test costs nothing, and the platform probably never returns a null SSID anyway.

There is one edge case in the merge. If two access points share a name but differ in security, one open and one WPA2, only the strongest one's icon is shown, because the name is treated as one network. That fits what the row stands for. Tapping a row only opens the system Wi-Fi settings anyway, so no connection decision rests on the weaker access point's entry. The Log.w line now runs only for results that make it into the list, since skipped duplicates continue before reaching it.

Other things stay the same. wifiList is still cleared and refilled in place, never replaced, so the adapter created in onResume still sees each rescan. The null guard on wifiAdapter still covers the direct call from onCreate. The three icon branches are unchanged. The header comment at the top of the class describes what each broadcast does, so it gains a sentence about ordering and merging. The new imports are Collections, Comparator, HashSet and Set.

A test should feed a scan result list like the example above into the receiver. It should then check that wifiList holds exactly two entries, with Home first and Cafe second, and that Home's entry comes from the stronger access point. A second case should use two results with empty SSIDs and check that both stay in the list. A third should check that equal levels keep their original order.

@@ -3,7 +3,9 @@
  * capabilities. onCreate requests a scan and fills wifiList once from the results already held by
  * the manager. onResume binds an adapter to that same list and registers the receiver for
  * scan-result broadcasts, and onPause unregisters it. Each broadcast rebuilds wifiList in place
- * and notifies the adapter. Tapping any row opens the system Wi-Fi settings.
+ * and notifies the adapter. Rows are ordered strongest signal first, and a name broadcast by
+ * several access points appears once, from its strongest one. Tapping any row opens the system
+ * Wi-Fi settings.
  */
 package graffiti.free.wifi;
 
@@ -24,7 +26,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	private ProgressDialog _progressDialog;
@@ -43,6 +49,21 @@
 	 * sees each rescan.
 	 */
 	ArrayList<WiFiList> wifiList = new ArrayList<WiFiList>();
+
+	/**
+	 * Orders scan results by signal level, strongest (least negative dBm) first.
+	 */
+	final Comparator<ScanResult> strongestSignalFirst = new Comparator<ScanResult>() {
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level > b.level) {
+				return -1;
+			}
+			if (a.level < b.level) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,17 @@
 			List<ScanResult> wifiScanList = mainWifiObj.getScanResults();
 
 			if (wifiScanList != null) {
-				for (ScanResult network : wifiScanList) {
+				// Sorted on a copy so the manager's own list is left untouched.
+				List<ScanResult> sortedScanList = new ArrayList<ScanResult>(wifiScanList);
+				Collections.sort(sortedScanList, strongestSignalFirst);
+				// Several access points can broadcast one name; after the sort the first one seen
+				// is the strongest, so later ones with the same name are skipped.
+				Set<String> seenNames = new HashSet<String>();
+				for (ScanResult network : sortedScanList) {
+					// Hidden networks have no name to merge on, so each of them keeps its own row.
+					if (network.SSID != null && network.SSID.length() > 0 && !seenNames.add(network.SSID)) {
+						continue;
+					}
 					String capabilities = network.capabilities;
 					Log.w("GGGGG",network.SSID + " capabilities : " + capabilities);
 					// Example: "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gets the password icon,
